In CompetitiveExamFragment, the rule for which exams the pager opens with is written out in several places. The failure branch passes an empty id by hand, and the success branch and the chip tap each convert a category's id to text with the same fallback. Both finished load outcomes also hide the loader separately, and building the pager is mixed with labelling the tabs. Please tidy this so that each rule is stated once and the load observer is easy to read. Users must notice nothing: same chips, same checked chip, same exams, same open tab.

The screen has one central action, which is to open the pager for a category. Today that action takes a String, so every caller has to know how a category becomes a String. The success branch writes categories.firstOrNull()?.id?.toString() ?: "", the chip listener writes data.id?.toString() ?: "", and the failure branch passes "" directly. These are three spellings of one rule: use the id if there is one, otherwise use the empty id that stands for every category.

The cause is the parameter type of setUpExamsPager. Both callers that have a category already hold an ExamCategoryData, and they take it apart only because the function asks for text. If the function accepts a nullable ExamCategoryData, the conversion moves inside it and happens once. The meaning of the empty id can then be documented there, instead of in a comment beside one of the calls.

The observer has a second repetition. The Failure and Success branches both call ExtensionUtils.hideLoader(requireActivity()) and both end by opening the pager. A failure differs from a successful load without categories only in how it arrives: neither adds a chip, neither checks one, and both open the pager with "". I can therefore treat a failure as an empty list and let a single function, showCategories, do the work for both outcomes.

With that, the observer only translates a Resource into a list. Failure gives emptyList(), Success gives the list with null entries dropped, and Loading still shows the loader. The chip creation, the check on the first chip and the opening of the pager sit together in showCategories, which reads from top to bottom without nesting inside a when branch.

I considered keeping the String parameter and adding a small helper that turns a category into an id. That would remove the repeated expression, but each caller would still have to remember to use it, and the failure branch would still pass a bare "". Passing the category itself leaves nothing for a caller to get wrong, and setUpExamsPager is private, so changing its parameter affects nothing outside the class.

The last part of setUpExamsPager also deserves its own function. The text of the tabs depends only on position: position 0 gets label_available_exams and any other position gets label_completed_exams, whatever the category is. Moving the creation of the TabLayoutMediator into attachTabs leaves setUpExamsPager with the steps that matter when the category changes: detach the old mediator, swap the adapter, attach the tabs again and restore the open tab. I do not go further and reuse one mediator for all categories, because that would change its lifetime, and this work should only rearrange code.

The order of those steps has to survive. The old mediator must be detached before the new CompetitiveExamsPagerAdapter is set, and the new one can only be attached once an adapter is there, since TabLayoutMediator.attach() throws when the ViewPager2 has none. The saved tabIndex is applied after both. So attachTabs is called exactly where the mediator is built now, between the adapter assignment and setCurrentItem(tabIndex, false).

Take a successful load with two categories whose ids are 7 and 9. Under the present lines, two chips are added, the first one is checked, and the pager is built with "7"; a tap on the second chip rebuilds it with "9". Under the new lines, showCategories adds the same two chips and checks the same child, then passes the first category itself, and setUpExamsPager turns it into "7". The tap passes the second category, which becomes "9".

Now take a failed load. At present the loader is hidden and setUpExamsPager("") runs. In the new form showCategories receives an empty list and hides the loader. The forEach does nothing, the isNotEmpty() check skips the chip selection, and firstOrNull() returns null. The safe call on a null category yields null, so the elvis operator supplies "", and the pager gets the same argument as before. A successful load with a null list, or with only null entries, takes the same path.

A category that exists but has no id is the less obvious case. Today it falls back to "" both when it is the first category and when its chip is tapped. The expression category?.id?.toString() ?: "" covers a missing category and a missing id alike, so both situations keep that result. I state this in the KDoc of setUpExamsPager, because a nullable parameter alone does not tell the reader that a missing id counts too.

One small ordering detail does shift. In the Success branch the loader is currently hidden before the list is filtered, whereas now the filtered list is prepared as the argument and the loader is hidden as the first step of showCategories. Filtering is a short in-memory step on the same thread, so nothing can be drawn in between. The loader is still hidden before any chip is added. I keep the check on getChildAt(0) as it is, rather than having addChip return the chip, so that the selection still goes by the first child of the group.

An existing test already waits until the home screen is a CompetitiveExamFragment, and neither the class nor how it is created changes. Tests worth having would pin down the id that reaches the pager in four cases: a first category with an id, a first category without one, an empty list and a failure. They should also confirm that a failure hides the loader and adds no chips, and that tapping another chip while the completed tab is open leaves that tab open. The file's opening comment should also say that a failed load is handled as an empty list, since that is now the way the code treats it.

@@ -2,7 +2,8 @@
  * Loads the exam categories for each new view and adds one chip per non-null category, checking
  * the first. The initial load and every chip tap rebuild the ViewPager2 with a
  * CompetitiveExamsPagerAdapter for that category id. The rebuild keeps the tab index that was
- * open, and a failed load still builds the pager with an empty id.
+ * open. A failed load is shown like an empty category list: no chips, and a pager built with an
+ * empty id.
  */
 package alvotia.com.ui.fragment.competitive_exams
 
@@ -56,29 +57,32 @@
         examsViewModel.getCompetitiveExamsCategoriesList().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
-                    ExtensionUtils.hideLoader(requireActivity())
-                    // On failure no chips are added, but the pager still opens with an empty
-                    // category id.
-                    setUpExamsPager("")
+                    // A failed load is shown like an empty category list.
+                    showCategories(emptyList())
                 }
                 Resource.Loading -> {
                     ExtensionUtils.showLoader(requireActivity())
                 }
                 is Resource.Success -> {
-                    ExtensionUtils.hideLoader(requireActivity())
-                    // A null list and null entries are dropped; an empty result skips the check
-                    // below.
-                    val categories = it.value.examCategoryData?.filterNotNull().orEmpty()
-                    categories.forEach { category -> addChip(category) }
-                    if (categories.isNotEmpty()) {
-                        // Checks the first chip, which matches the category the pager opens with.
-                        binding.chipGroupCategories.check(binding.chipGroupCategories.getChildAt(0).id)
-                    }
-                    // With no category the pager shows the exams of every category.
-                    setUpExamsPager(categories.firstOrNull()?.id?.toString() ?: "")
+                    // A null list and null entries are dropped.
+                    showCategories(it.value.examCategoryData?.filterNotNull().orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state, adds a chip for each category and opens the pager with the first
+     * one. An empty list adds no chips and opens the pager without a category.
+     */
+    private fun showCategories(categories: List<ExamCategoryData>) {
+        ExtensionUtils.hideLoader(requireActivity())
+        categories.forEach { category -> addChip(category) }
+        if (categories.isNotEmpty()) {
+            // Checks the first chip, which matches the category the pager opens with.
+            binding.chipGroupCategories.check(binding.chipGroupCategories.getChildAt(0).id)
+        }
+        setUpExamsPager(categories.firstOrNull())
     }
 
     private fun addChip(data: ExamCategoryData) {
@@ -91,14 +95,16 @@
         binding.chipGroupCategories.addView(chip)
         // A tap rebuilds the pager even when that chip was already checked.
         chip.setOnClickListener {
-            setUpExamsPager(data.id?.toString() ?: "")
+            setUpExamsPager(data)
         }
     }
 
     /**
-     * Shows the two tabs for a category, keeping the tab that was open.
+     * Shows the two tabs for a category, keeping the tab that was open. With no category, or with
+     * one that has no id, the pager gets an empty id and shows the exams of every category.
      */
-    private fun setUpExamsPager(categoryId: String) {
+    private fun setUpExamsPager(category: ExamCategoryData?) {
+        val categoryId = category?.id?.toString() ?: ""
         // Read before the adapter swap and set again after it. If the completed tab (1) is open
         // and another chip is tapped, tab 1 stays open.
         val tabIndex = binding.vpExams.currentItem
@@ -107,6 +113,15 @@
         // A new adapter for each category, with its pages hosted by childFragmentManager and this
         // fragment's lifecycle.
         binding.vpExams.adapter = CompetitiveExamsPagerAdapter(childFragmentManager, lifecycle, categoryId)
+        attachTabs()
+        binding.vpExams.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Labels the tabs and links them to the adapter now set on the pager, which must not be null.
+     * The labels are the same for every category.
+     */
+    private fun attachTabs() {
         // Position 0 is labelled as the available exams and any other position as the completed
         // ones.
         tabLayoutMediator = TabLayoutMediator(binding.tLExams, binding.vpExams) { tab, position ->
@@ -114,6 +129,5 @@
                 if (position == 0) R.string.label_available_exams else R.string.label_completed_exams
             )
         }.also { it.attach() }
-        binding.vpExams.setCurrentItem(tabIndex, false)
     }
 }
